The number of swatches per row in the colour selector can only be chosen before the fragment's view exists. Assigning `mOneRowSize` later is silently ignored, so a host cannot adapt the grid while it is on screen. Assigning it at any time should rearrange the visible grid at once, including the no-color button, without recreating the buttons or losing the user's selection. Any positive row size should work, even one larger than the guideline ids declared in the resources. Selectors that never change the value must look as they do today.

`mOneRowSize` is a public `var`, so it invites assignment at any time, but its own comment admits the limit: it is read only in `onCreateView`, and a later change has no effect. A host that assigns it to a selector on screen gets no error and no new layout. The value is simply stored until the next time a view is created. That is an awkward contract for a property whose only purpose is to shape the grid.

The cause is that `onCreateView` does two jobs in one pass. It derives `row`, `mod`, `oneRowSize` and `gapParcent` from the colour count and `mOneRowSize`, creates the buttons, and then builds a `ConstraintSet` from those same local values. Once the method returns, the locals are gone, and nothing holds on to the `ConstraintLayout` or the button ids. A setter would have nothing to work with, even if it wanted to react.

I split those jobs. Creating the buttons stays in `onCreateView`, while everything that depends on the row size moves into `layoutButtons`. `onCreateView` calls it once, and the `mOneRowSize` setter calls it again when the value changes and a layout exists. The arithmetic and the constraint building then sit together in one function, so the first layout and every later one follow the same path and cannot drift apart.

The obvious alternative is to throw the buttons away and build the grid again. I reject it because a `RadioButton` carries state, namely whether it is checked and whether it is enabled. New views would start from defaults, and that state would have to be copied across or pushed again through the binding. Moving the existing views only touches constraints, so their state is not involved at all. It also avoids rebuilding a set of drawables for a change that concerns position only.

With eleven colours, a visible no-color button and the default of 6, the present arithmetic gives `row` 1 and `mod` 5, so `row` becomes 2 and `oneRowSize` stays 6, with five guidelines. If a host then assigns 4, the present code stores 4 and the grid keeps its rows of six. Under the new code the setter runs the layout again: 11 / 4 is 2 and 11 % 4 is 3, so there are three rows and three guidelines, at 0.25, 0.5 and 0.75. The no-color button takes the free slot after the last colour.

The full-row case matters as well. Twelve colours with a no-color button give `mod` 0 at 6 per row, so `oneRowSize` is 7 and there are six guidelines. After an assignment of 4, `mod` is again 0, so `oneRowSize` becomes 5 with a fraction of 0.2 and four guidelines. The no-color button again gets the extra column of the first row. The rule that decides this is unchanged, but it is now evaluated on every pass, so the extra column appears or disappears with the row size.

A second pass meets something the first never does, which is guidelines left in the layout. `applyTo` adds a `Guideline` child for each id the set creates, and `clone` would pick those children up again. Going from 6 to 4 per row with eleven colours would leave two unused guidelines behind. They are appended after the buttons, so I remove every child past the button count before cloning. On the first pass that count is zero and the call removes nothing.

Stale constraints on the buttons are not a problem. Every button is connected on its start, top and end sides in each pass, and `connect` clears the opposite form of the same side. A button that moves from a guideline to the parent edge therefore does not keep its old anchor. The margins live in the layout params and survive the clone, so spacing stays the same after a change.

Arbitrary sizes bring up the guideline ids. They are looked up by name, and `getIdentifier` returns 0 for a name that is not declared. `ConstraintSet` uses 0 as the parent id, so several missing guidelines would collapse into one entry that clashes with the parent. With eleven colours in a row of eleven plus the no-color button, eleven guidelines are needed, which probably exceeds what the resources declare. When the lookup fails I use `View.generateViewId()`, and declared ids are still used where they exist.

The function needs to know how many buttons are colours and whether the no-color button exists. I keep the id array and the colour count from the moment the views are made, instead of asking the command again. `buttonViewIdArray.size > column` then says whether the extra button is there. If the command's list or visibility flag were to change after creation, a fresh read could disagree with the views that exist and index past the array, whereas the stored values always describe the actual buttons.

The view's lifetime sets the last condition. `mButtonLayout` is nullable, is assigned once the buttons are in place, and is cleared in a new `onDestroyView`. Before the view exists, or after it is destroyed, an assignment only stores the number, and the next `onCreateView` uses it, as it does now. Clearing it also means `layoutButtons` only runs while the fragment has a context, which its `requireContext()` calls need. The setter returns early when the value is unchanged, so repeated assignments trigger no extra layout.

I do not add range checking. A row size of 0 fails on the division during view creation today, and it still does. On a live view the same failure now surfaces at the assignment, which is easier to trace. A row size of 1 works: without a no-color button there are no guidelines and every button spans the full width, and with one the grid gets a second column.

Existing callers need no change. The fragment is constructed with the command alone for the link label dialog, the poly colour fragment and the text colour fragment, and that constructor stays as it is. The type and default of `mOneRowSize` also stay the same, so a selector that never assigns it goes through exactly one pass with the same numbers as before.

A test should create the fragment with eleven colours and a no-color button, check one swatch, assign 4, and assert that the same button instances remain, the swatch is still checked, and exactly three guidelines exist at the expected fractions. It should then go back to 6 and expect five guidelines, which guards the cleanup. Further cases are twelve colours for the extra column, a size of 11 for the generated ids, and an assignment before view creation, which must give the same layout as one made afterwards.

@@ -59,10 +59,25 @@
      */
     private lateinit var mBinding: ColorSelectorBinding
     /**
-     * Swatches per row for the colour buttons. It is read only in onCreateView, so a change takes
-     * effect only if made before the view is created.
+     * Swatches per row for the colour buttons; must be positive. A change made while the view
+     * exists rearranges the grid at once, otherwise it is used when the view is next created.
      */
     var mOneRowSize = COLORSELECTOR_ONEROW_SIZE
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            mButtonLayout?.let { layoutButtons(it) }
+        }
+    /**
+     * Holds the buttons while the view exists, null otherwise.
+     */
+    private var mButtonLayout: ConstraintLayout? = null
+    /**
+     * Ids of the buttons in mButtonLayout: the colours first, then the no-color button if shown.
+     */
+    private var mButtonViewIdArray = IntArray(0)
+    private var mColorButtonCount = 0
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -74,25 +89,8 @@
         val rootView = mBinding.root
         val rgColorSelector = mBinding.rgColorSelector
         val colorList = mpmCmd.colorList
-        // column is the colour count, not a column index; row is the number of rows the colours
-        // need, and mod is the count of colours in a partly filled last row.
-        var column = colorList.size
-        var row = column / mOneRowSize
-        val mod = column % mOneRowSize
-        var oneRowSize = mOneRowSize
-        // Example: 11 colours at 6 per row give row = 1 and mod = 5, so row becomes 2 and the
-        // no-color button can take the free sixth slot of row 2. With 12 colours every row is
-        // full, so a visible no-color button gets an extra seventh column and oneRowSize becomes
-        // 7.
-        if(mod > 0) {
-            row++
-        } else if(mod == 0){
-            if(mBinding.mpmColorSelector!!.isVisibleNoneColorBtn)
-                oneRowSize++
-        }
-        // Width fraction per column: 1/6 gives guidelines at 1/6 through 5/6, and 1/7 gives six
-        // guidelines.
-        val gapParcent = 1.0f / oneRowSize
+        // column is the colour count, not a column index.
+        val column = colorList.size
         // 同じ数のボタンを作って並べる
         val constraintLayout = ConstraintLayout(requireContext())
         val lineParams = ConstraintLayout.LayoutParams(
@@ -153,22 +151,58 @@
         }
         // Buttons are added before cloning so the ConstraintSet picks up their ids.
         rgColorSelector.addView(constraintLayout)
+        mButtonViewIdArray = buttonViewIdArray
+        mColorButtonCount = column
+        mButtonLayout = constraintLayout
+        layoutButtons(constraintLayout)
+
+        return rootView
+    }
+
+    /**
+     * Arranges the existing buttons in rows of mOneRowSize. It runs from onCreateView and again
+     * when mOneRowSize changes; the button views are kept, and so is their checked state.
+     */
+    private fun layoutButtons(constraintLayout: ConstraintLayout) {
+        val buttonViewIdArray = mButtonViewIdArray
+        val buttonCount = buttonViewIdArray.size
+        // column is the colour count, not a column index; row is the number of rows the colours
+        // need, and mod is the count of colours in a partly filled last row.
+        val column = mColorButtonCount
+        var row = column / mOneRowSize
+        val mod = column % mOneRowSize
+        var oneRowSize = mOneRowSize
+        // Example: 11 colours at 6 per row give row = 1 and mod = 5, so row becomes 2 and the
+        // no-color button can take the free sixth slot of row 2. With 12 colours every row is
+        // full, so a no-color button gets an extra seventh column and oneRowSize becomes 7.
+        if(mod > 0) {
+            row++
+        } else if(buttonCount > column){
+            oneRowSize++
+        }
+        // Width fraction per column: 1/6 gives guidelines at 1/6 through 5/6.
+        val gapParcent = 1.0f / oneRowSize
+
+        // applyTo appends its guidelines after the buttons, so those of an earlier pass are
+        // dropped here.
+        constraintLayout.removeViews(buttonCount, constraintLayout.childCount - buttonCount)
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
-        // One guideline between each pair of adjacent columns. Ids glColorSelector0 up to
-        // glColorSelector(oneRowSize-2) must exist as resources, since create() is given whatever
-        // getIdentifier returns.
+        // One guideline between each pair of adjacent columns. Where no glColorSelector id is
+        // declared, getIdentifier returns 0, which ConstraintSet takes for the parent, so an id
+        // is generated instead.
         val gidelineGapIdArray = IntArray(oneRowSize - 1)
         for(i in 0..<oneRowSize - 1){
             // 間隔を設ける
             val name = "glColorSelector${i}"
-            val id = requireContext().resources.getIdentifier(
+            val resId = requireContext().resources.getIdentifier(
                 name,
                 "id",
                 requireContext().packageName
             )
+            val id = if (resId > 0) resId else View.generateViewId()
             constraintSet.create(id, ConstraintSet.VERTICAL)
             constraintSet.setGuidelinePercent(id, (i + 1) * gapParcent)
             gidelineGapIdArray[i] = id
@@ -241,7 +275,7 @@
         }
 
         // Here btnCounter equals column, the no-color button's index.
-        if((mBinding.mpmColorSelector as MpmCmdColorSelector).isVisibleNoneColorBtn) {
+        if(buttonCount > column) {
             val id = buttonViewIdArray[btnCounter]
             // When every row is full, the button goes in the extra column of the first row,
             // between the last guideline and the parent's end. Otherwise it takes the slot just
@@ -304,8 +338,6 @@
 
         // Until applied, the buttons have only their layout params and no constraints.
         constraintSet.applyTo(constraintLayout)
-
-        return rootView
     }
 
     /**
@@ -322,6 +354,15 @@
                 nonColorRadioButton.isEnabled = isEnable
             }
         }
+    }
+
+    /**
+     * Releases the button layout, so a later change of mOneRowSize is only stored for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        mButtonLayout = null
+        super.onDestroyView()
     }
 
     /**
